Removing an item from the bottom bar while its tabs are still displayed leaves those tabs out of step: selecting one can crash or show another item's icon and colour, and the removed item's badge is never unbound. Displayed tabs should keep working correctly until they are rebuilt or cleared.

removeItem only takes the item out of items and deliberately leaves the built tabs standing until initialise runs again. applyState, however, finds a tab's item with items.get(position), assuming that items and tabViews share indexes. That assumption holds only while no item is removed from the list after the tabs are built. removeTabViews has a related weakness: it unbinds badges by walking items, so an item removed in the meantime is skipped, and its badge stays tied to a view that has just been dropped.

Take three items A, B and C, all built into tabs. After removeItem(C), applyState(2, true) calls items.get(2) on a list of two and throws IndexOutOfBoundsException. After removeItem(A) instead, applyState(1, true) gets C and paints C's icon and colour on the tab whose title still belongs to B. Once the bar remembers which item each tab was built from, the first case styles tab 2 with C, the second styles tab 1 with B, and the next removal of the views also unbinds the badge of the removed item.

I want a list parallel to tabIcons and tabTitles, filled in createTabView and emptied in removeTabViews, because that is how the class already tracks per-tab data. Clamping the index in applyState would hide the crash but still give wrong icons. Unbinding inside removeItem would detach a badge while its tab is still displayed, and would do nothing for the styling. Rebuilding the tabs on every removal would break the documented rule that they stay until initialise. The list has to be walked before it is cleared, and the comment in clearAll about its ordering needs correcting, since unbinding no longer depends on items.

An activity already calls clearAll on the bar, and that call works as before, except that it now also releases badges of items removed earlier. Tests should build three tabs, remove the first or last item, select a remaining tab and check its icon and colour, then call clearAll and check that the removed item's badge is unbound. An item added after the build should still have no effect on existing tabs.

@@ -47,6 +47,9 @@
 
     private final List<BottomNavigationItem> items = new ArrayList<>();
     private final List<View> tabViews = new ArrayList<>();
+    // Item each tab was built from, in tab order. Kept apart from items, which can change while
+    // the built tabs stay.
+    private final List<BottomNavigationItem> tabItems = new ArrayList<>();
     // Icon and title view of each tab, in tab order.
     private final List<ImageView> tabIcons = new ArrayList<>();
     private final List<TextView> tabTitles = new ArrayList<>();
@@ -89,7 +92,8 @@
     }
 
     public BottomNavigationBar removeItem(BottomNavigationItem item) {
-        // Only changes the item list; tabs already built stay until initialise runs again.
+        // Only changes the item list; tabs already built stay, and keep using the items they were
+        // built from, until initialise runs again.
         items.remove(item);
         return this;
     }
@@ -172,8 +176,8 @@
      * 清除所有条目和视图
      */
     public void clearAll() {
-        // Views go before items are cleared because removeTabViews unbinds badges by walking the
-        // item list; clearing first would leave badges tied to removed views.
+        // removeTabViews unbinds the badges of all built tabs, including those whose item was
+        // already taken out of the item list.
         removeTabViews();
         items.clear();
         selectedPosition = -1;
@@ -182,13 +186,14 @@
     private void removeTabViews() {
         // Unbound badges keep their state and stop touching the removed views until they are bound
         // again.
-        for (BottomNavigationItem item : items) {
+        for (BottomNavigationItem item : tabItems) {
             if (item.getBadgeItem() != null) {
                 item.getBadgeItem().unbind();
             }
         }
         tabContainer.removeAllViews();
         tabViews.clear();
+        tabItems.clear();
         tabIcons.clear();
         tabTitles.clear();
     }
@@ -236,10 +241,10 @@
     }
 
     private void applyState(int position, boolean active) {
-        // Relies on items, tabViews, tabIcons and tabTitles sharing indexes, which holds because
-        // createTabView appends the icon and title as each tab is built.
+        // Relies on tabItems, tabViews, tabIcons and tabTitles sharing indexes, which holds because
+        // createTabView appends the item, icon and title as each tab is built.
         View tab = tabViews.get(position);
-        BottomNavigationItem item = items.get(position);
+        BottomNavigationItem item = tabItems.get(position);
         ImageView icon = tabIcons.get(position);
         TextView title = tabTitles.get(position);
         icon.setImageDrawable(item.getIcon(getContext(), active));
@@ -285,6 +290,7 @@
         tab.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Appended in the same order as tabViews, which initialise fills right after this returns.
+        tabItems.add(item);
         tabIcons.add(icon);
         tabTitles.add(title);
         // Starts every tab unselected; initialise then selects one through applyState.
